Text typed on the installer's vehicle and customer steps is used exactly as typed. The make search receives a query and ignores it, so the full list always comes back. Return only matching makes, closest first, forgiving case, accents and punctuation; a blank query still gives the full list. A plate typed in lower case or with spaces should look up the same vehicle as the plain plate, and a blank plate should simply be not found. Stray spaces around a plate should not affect its products, and stray spaces in a customer's name should not spoil the first and last names.

The clearest gap is in vehicleMakes. It takes a type and a query, but only type goes into the path, and the resource read from the "makes" field is returned as it is. The comment above the method even says that the list depends only on type. A caller that passes a query probably expects a search and gets every make instead.

The other weak spots have the same cause: typed text is taken literally. vehicleLookup and products insert registration into the path unchanged, and createCustomer splits request.name at its last space without tidying it first. Phone keyboards often leave a trailing space after a suggested word, so this is ordinary input and not an exotic case.

For the make search I filter on the client. The path only has a place for the type, and nothing here suggests that the server accepts a search term, so sending one would mean inventing part of its interface. The full list already arrives with every call, and picking from it needs no further request. The request itself therefore stays exactly as it is.

A plain contains check would be the shortest solution, but it gives a poor order. Suppose the server returns "Mustard", "North Star" and "Star", and the query is "star". Today all three come back in that order, whatever the query is. With a ranking, "Star" comes first because the whole make begins with the query, "North Star" second because a later word does, and "Mustard" last because the text only occurs inside a word. With the query "north", only "North Star" remains.

Within one rank I want to keep the server's order, because I have no better criterion and a reshuffled list would be surprising. sortedBy is stable in Kotlin, so sorting on the rank alone is enough. Makes without a rank are dropped by mapNotNull before the sort.

For the comparison, both the query and the make are broken into words of letters and digits, after accents are removed. Normalizer with the NFD form separates a letter from its accent, and the accent can then be filtered out by its character category. So "etoile" finds "Étoile". The words of the query are joined before matching, and the words of a make are joined from each starting word onwards, so "north-star", "northstar" and "North Star" all find the same make. Case is handled by the ignoreCase parameter of startsWith and contains.

The weakest rank looks inside single words only. If it searched the joined text, "ths" would match "North Star" across the gap between its two words, which nobody would understand on screen. A query of several words still works, because the prefix check runs over the joined words.

A query that contains nothing searchable, such as an empty string, spaces or a lone hyphen, returns the resource untouched. That keeps the full list available for a screen that opens before anything is typed. When resource.data is null, the same resource is also returned, so an error reaches the caller as it does now. A query that matches nothing gives a success with an empty list, because the request did work and an error would be misleading.

For vehicleLookup I reduce the plate to one form: all whitespace removed and letters in upper case. With "ab12 cde", the path today ends in "lookup/ab12 cde"; afterwards it ends in "lookup/AB12CDE". I use Character.toUpperCase per character, which does not depend on the device's locale, so a Turkish phone does not turn an "i" into a dotted capital. A plate that is already in plain form gives the same path as before. The existing test that looks up "ZZ99ZZZ" and expects Status.ERROR therefore sends the same request.

Once whitespace is removed, a plate of blanks becomes an empty string, and the path would stop at "lookup/". That is a different address and can hardly name a vehicle, so I return Resource.failed before making any request, with the text "No vehicle found for" followed by the registration as it was typed. The caller then gets an ordinary failure and no second kind of result to handle.

The products call deserves more caution. It asks about a registration that the server probably holds in the form in which the vehicle was saved, and that form may contain a space or lower-case letters. If I forced the lookup form there, a plate that works today could stop matching. So I trim only the ends: "AB12CDE " becomes "AB12CDE", while "AB12 CDE" keeps its inner space. The difference between the two calls is deliberate, so it gets a comment next to the path.

In createCustomer the damage from a trailing space is easy to see. For "Mary Smith " the last space is the one at the end, so first_name becomes "Mary Smith" and last_name becomes an empty string. If runs of whitespace are collapsed and the ends trimmed before the split, the values are "Mary" and "Smith". A doubled space in the middle, as in "Mary  Smith", currently leaves "Mary " with a trailing space in first_name, and that disappears too. A one-word name still fills both keys, a null name still puts null for both, and I leave whatever else encode() writes alone.

The small text functions can be private members of this repository, since only its own operations need them and none of them touches apiManager. The comment at the top of the file says that the code, id or registration goes straight into the path, which is no longer true of registrations, so it has to change together with the comments on vehicleMakes and createCustomer. Signatures stay the same, so callers compile as before. The visible differences are the narrowed make list, the tidied plates, the immediate failure for a blank plate and the cleaner name keys. A screen that already filters makes itself should still work, but that is worth checking.

Tests should pin the order for the three makes above, an accented make found without its accent, the untouched list for a blank query, and an empty success when nothing matches. For the plates, a fake APIInterface that records the path can check "ab12 cde" in vehicleLookup, the inner space kept by products, and that a blank plate causes no request at all. For the customer, the posted payload should be checked for a trailing space, a doubled space, a single word and a null name.

@@ -1,12 +1,13 @@
 /*
  * Implements the installer registration repository by turning each operation into one HTTP call on
  * the injected APIInterface and wrapping the reply in a Resource. Request objects are serialised
- * with encode() and sent as the body of POST calls, while GET calls put the code, id or
- * registration straight into the path. Passing a key to resource() reads that named field of the
- * reply, such as "unit", "vehicles" or "mot_data". A few methods reshape the result: vehicles
- * turns a 404 into an empty list, vehicleLookup narrows a list to its first match, and
- * createCustomer adds derived name fields to the payload. The only state is apiManager, which
- * every call shares.
+ * with encode() and sent as the body of POST calls, while GET calls put the code or id straight
+ * into the path and tidy a registration first. Passing a key to resource() reads that named field
+ * of the reply, such as "unit", "vehicles" or "mot_data". A few methods reshape the result:
+ * vehicles turns a 404 into an empty list, vehicleLookup narrows a list to its first match, and
+ * vehicleMakes keeps only the makes that match the query. createCustomer adds derived name fields
+ * to the payload. The private functions at the end of the class tidy and compare typed text. The
+ * only state is apiManager, which every call shares.
  */
 package com.melratec.installer.domain
 
@@ -25,6 +26,7 @@
 import com.fenlevan.braviria.data.models.models.installer.InstallerVehicleProducts
 import com.fenlevan.braviria.data.models.resource.Resource
 import com.fenlevan.braviria.data.models.util.encode
+import java.text.Normalizer
 
 class InstallerCustomerRegisterRepository(val apiManager: APIInterface) :
     InstallerRegisterRepositoryInterface() {
@@ -129,10 +131,18 @@
         }
     }
 
+    /**
+     * Looks up a typed registration. Spaces and letter case do not matter, so "ab12 cde" asks for
+     * the same vehicle as "AB12CDE".
+     */
     override suspend fun vehicleLookup(registration: String): Resource<InstallerVehicleLookupResult> {
+        val plate = lookupPlate(registration)
+        // A blank registration names no vehicle, so it fails without a request.
+        if (plate.isEmpty()) return Resource.failed("No vehicle found for $registration")
+
         val resource = apiManager.request(
             method = APIRequestMethod.GET,
-            path = "v1/vehicles/lookup/$registration"
+            path = "v1/vehicles/lookup/$plate"
         ).resource<List<InstallerVehicleLookupResult>>("mot_data")
 
         // Only the first lookup match is returned; an empty match list is an error Resource.
@@ -145,8 +155,9 @@
     }
 
     /**
-     * The make list depends only on type, which goes into the path. It is read from the "makes"
-     * field.
+     * Only type goes into the path. The make list is read from the "makes" field and then narrowed
+     * here to the makes that match query, closest matches first. A query without any letter or
+     * digit gives the full list in the order of the reply.
      */
     override suspend fun vehicleMakes(type: String, query: String): Resource<List<String>> {
         val resource = apiManager.request(
@@ -154,7 +165,12 @@
             path = "v1/vehicles/makes/$type"
         ).resource<List<String>>("makes")
 
-        return resource
+        val wanted = searchWords(query).joinToString("")
+        if (wanted.isEmpty()) return resource
+
+        // Without data there is nothing to search, so the error is passed on unchanged.
+        val makes = resource.data ?: return resource
+        return Resource.success(matchingMakes(makes, wanted))
     }
 
     /**
@@ -163,18 +179,23 @@
     override suspend fun products(registration: String): Resource<InstallerVehicleProducts> {
         return apiManager.request(
             method = APIRequestMethod.GET,
-            path = "v1/vehicles/registration/$registration/products/basic"
+            // Only the ends are trimmed. The vehicle may be saved with a space or lower-case
+            // letters in its registration, so the rest is sent as given.
+            path = "v1/vehicles/registration/${registration.trim()}/products/basic"
         ).resource("products")
     }
 
     override suspend fun createCustomer(request: InstallerCreateCustomerRequest): Resource<InstallerCreateCustomerResult> {
         val payload = request.encode()
+        // Stray spaces are removed first. Otherwise a trailing space would be taken as the last
+        // one, which leaves last_name empty.
+        val name = request.name?.let { singleSpaced(it) }
         // The name is split at its last space and written after encode(), so these keys hold the
         // derived values. For example, "Mary Ann Smith" gives first_name "Mary Ann" and last_name
-        // "Smith". A one-word name like "Cher" fills both keys with "Cher". A null name puts null
+        // "Smith". A one-word name like "Mary" fills both keys with "Mary". A null name puts null
         // for both.
-        payload.put("first_name", request.name?.substringBeforeLast(" "))
-        payload.put("last_name", request.name?.substringAfterLast(" "))
+        payload.put("first_name", name?.substringBeforeLast(" "))
+        payload.put("last_name", name?.substringAfterLast(" "))
 
         // The amended payload is posted in place of the plain encoded request, so the name keys
         // set above are part of what is sent.
@@ -196,4 +217,63 @@
     override suspend fun alarmDealers(): Resource<List<Int>> {
         TODO("Not yet implemented")
     }
+
+    /**
+     * Gives the form of a registration that is used for lookups: no whitespace and all letters in
+     * upper case, independent of the device's locale.
+     */
+    private fun lookupPlate(registration: String): String {
+        return registration
+            .filterNot { it.isWhitespace() }
+            .map { Character.toUpperCase(it) }
+            .joinToString("")
+    }
+
+    /**
+     * Trims the text and turns each run of whitespace inside it into one space.
+     */
+    private fun singleSpaced(text: String): String {
+        return text.trim().replace(Regex("\\s+"), " ")
+    }
+
+    /**
+     * Keeps the makes that match wanted and sorts them by rank. The sort is stable, so makes of
+     * equal rank stay in the order of the reply.
+     */
+    private fun matchingMakes(makes: List<String>, wanted: String): List<String> {
+        return makes
+            .mapNotNull { make -> makeRank(searchWords(make), wanted)?.let { rank -> make to rank } }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    /**
+     * Ranks one make, given as its words: 0 when the make begins with wanted, 1 when a later word
+     * does, 2 when wanted only occurs inside a word, and null when it does not match. The words
+     * are joined for the first two ranks, so "northstar" finds "North Star".
+     */
+    private fun makeRank(words: List<String>, wanted: String): Int? {
+        val start = words.indices.firstOrNull { index ->
+            words.drop(index).joinToString("").startsWith(wanted, ignoreCase = true)
+        }
+
+        return when {
+            start == 0 -> 0
+            start != null -> 1
+            words.any { it.contains(wanted, ignoreCase = true) } -> 2
+            else -> null
+        }
+    }
+
+    /**
+     * Splits text into its words of letters and digits. Accents are dropped, so "Étoile" gives
+     * "Etoile", and spaces and punctuation only separate words.
+     */
+    private fun searchWords(text: String): List<String> {
+        // NFD separates each accent from its letter, so that the accent can be filtered out.
+        val plain = Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filter { it.category != CharCategory.NON_SPACING_MARK }
+
+        return plain.split(Regex("[^\\p{L}\\p{N}]+")).filter { it.isNotEmpty() }
+    }
 }
